Asking for media URLs can leave the caller waiting forever. `getMediaUrls` checks the attachment's ext type against the file, image, video and audio values only. Any other non-empty type falls through every branch, so nothing is sent, no error is delivered and nothing is logged. The callback simply never fires.

Every call should end in exactly one outcome: a request sent, or error -1015 delivered and logged. Unrecognised types should be rejected like the unsupported file type.

The three media branches also each repeat the same request-body and send code. That should be shared so the outcomes cannot drift apart.

The entry point, `getMediaUrls`, first validates its input. A null attachment, a null or empty ext map and an empty uri each deliver `ImRequest.error(-1015)`, log with `ErrorLogger.error`, and return. It then reads `s:file_ext_key_type`, defaulting an empty value to `file_ext_value_type_file`, and runs an if/else-if chain over four type strings compared case-insensitively. The file type is rejected with -1015. Image, video and audio each build their option list, a `GetMediaUrlsRequestBody` and a `RequestBody`, and call `sendRequest` with the media type value as the extra argument.

The chain has no final `else`. A type such as `file_ext_value_type_sticker`, or any value a newer sender writes into ext, matches none of the four strings. The method then simply returns. No request goes out, so `handleResponse` never runs. `deliverResponse` is never called either, so the `ResultCallback<MediaUrls>` given to the constructor never hears back, and no log line says why. Every other reject path in this method tells the caller something. This one is silent, and a UI waiting for URLs stays in its loading state.

A second weakness makes this kind of hole easy to miss. The three working branches each carry the same tail. Each builds the source app id string, builds a `GetMediaUrlsRequestBody.Builder` with `source_appid`, `uri`, `media_type` and `encrypted(false)`, wraps it in a `RequestBody`, and calls `sendRequest` with the media type value. The method-level `body` and `reBody` variables exist only to serve those copies. The image branch also holds two near-identical blocks for the preview and thumbnail sizes. With this much copy-pasted code, the branch ends are hard to compare. The wanted change makes each branch short enough that the full set of outcomes reads at a glance.

I plan to restructure the method around a few private helpers inside the class. `rejectRequest(String)` delivers `ImRequest.error(-1015)` and then logs the message with `ErrorLogger.error`, the same order and level the attachment, ext and uri checks use today. `newRequestBodyBuilder(uri, MediaType)` returns a body builder with the four shared fields already set, including the app id text, so 42 is still sent as "42". `sendMediaRequest(inbox, body, MediaType)` wraps the body and calls `sendRequest(inbox, reBody, null, mediaType.getValue())`. That keeps the media type value as argument 0, which `handleResponse` casts and puts on the monitor event as `get_media_url_type`. `buildResizeOption(ext, widthKey, heightKey)` holds the size rule once.

With those helpers in place, the chain gains a final `else` that calls `rejectRequest` with a message naming the offending type. An unknown type then behaves like the unsupported file type: error -1015, an error log, and nothing sent.

I considered adding the missing branch with only a `deliverResponse` call and leaving the rest alone. That fixes the hang, but it adds a fifth copy of the reject pair and leaves the repeated body building in place. The rewrite is what makes the chain easy to check for coverage, so I prefer it.

I also considered putting the video rejections on the new helper. They log with `ErrorLogger.info`, while the helper logs at error level, so switching them would change the log level for those two cases. The task does not ask for that, so the vid and cover-uri checks stay as written. The file-type branch also stays as it is. It already delivers -1015 and logs at error level, and its message text is unchanged.

The encryption flag is read and then ignored, with a note that encryption is not handled yet. I leave it alone. Every body is still built with `encrypted(false)` through the shared builder, exactly as each branch does today. Changing what the server receives for that field is a separate decision and not part of making every path answer.

For the image path, the option list must keep its order: original, then preview, then thumbnail. The server's answer is probably matched to these positions when `MediaUrls` is built from the response body. The first option stays `tplv("tplv-obj").format("image")` with no params. The other two come from `buildResizeOption`. It reads the two keys, turns a missing or empty value into "0", and builds a `tplv-resize` option with params width then height and format "image". Take an ext with type `file_ext_value_type_image`, uri `abc`, preview width 320 and no preview height. Today this sends options [obj, resize ["320","0"], resize ["0","0"]] with media type `MediaType.IMG.getValue()`. After the rewrite it sends exactly the same list and the same extra argument. The comments about ordering, the "0" fallback and the source app id move with the code they describe, so they stay true.

The video branch keeps its reads of `s:file_ext_key_vid` and `s:file_ext_key_video_cover_uri`, its two info-level rejections and its single `VideoOption`. Only the tail changes, to one `sendMediaRequest` call on a builder with `video_options` set. The audio branch keeps using the uri as the option's vid and then sends through the same helper with `audio_options`. Wire-style builders return the builder from each setter, so chaining `img_options`, `video_options` or `audio_options` onto the shared builder before `build()` is equivalent to the current chains. Only the setter order differs, and that does not affect the built message.

The new unknown-type path works like this. With ext holding uri `abc` and type `file_ext_value_type_sticker`, the current code falls through the chain and returns without calling anything. After the rewrite, the callback receives the error response for -1015 once. The error log then records that this type is not supported, and `sendRequest` is not called. Mixed-case variants of the four known types still take their branches, because the comparisons stay `equalsIgnoreCase`. An empty type still becomes the file type and is rejected by that branch, not by the new `else`, so its message does not change.

Other parts have to follow. The class header comment describes `getMediaUrls` as picking image, video or audio options by type. It should also say that any other type is rejected with -1015. The comment above the first checks should note that unknown types share the same reject path. The now-unused `body` and `reBody` locals at method level go away, because each branch hands its body straight to the helper. `handleResponse` and `isSuccessResponse` need no change: the arguments array still has the media type value at index 0 for every request that is actually sent.

A test should pin down the behaviour the caller sees. An ext with a valid uri and an unknown type must produce exactly one error delivery with -1015 and no `sendRequest`. Each of the three media types must send a body with the right `media_type`, `source_appid`, uri and `encrypted` false, and pass the matching media type value as the extra argument. For images, the test should check the three options in order, including the "0" fallback for a missing height. The existing rejections should also still fire: null attachment, empty ext, empty uri, file type, and video without vid or cover uri. Those tests protect the rewrite itself as well as the new branch.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for download URLs of an attachment's media and delivers them as MediaUrls.
  * getMediaUrls validates the attachment's ext map, picks image, video or audio options by the ext
- * file type, and sends the request with the media type value as its one extra argument.
+ * file type, and sends the request with the media type value as its one extra argument. Any other
+ * file type is rejected with error -1015, so every call either sends a request or reports an error.
  * handleResponse reads that value back as argument 0. It delivers either a MediaUrls built from
  * the response body or the error, and in both cases sends a monitor event carrying the media type.
  */
@@ -65,16 +66,15 @@
     public void getMediaUrls(
             final int inbox, Attachment attachment) {
         // Each rejected input is reported as error -1015 through deliverResponse and logged, and
-        // the method returns without sending anything.
+        // the method returns without sending anything. A file type that none of the branches
+        // below knows is rejected the same way, so the callback always hears back.
         if (attachment == null) {
-            deliverResponse(ImRequest.error(-1015));
-            ErrorLogger.error("GetMediaUrlHandler get attachment is null");
+            rejectRequest("GetMediaUrlHandler get attachment is null");
             return;
         }
         Map<String, String> ext = attachment.getExt();
         if (ext == null || ext.isEmpty()) {
-            deliverResponse(ImRequest.error(-1015));
-            ErrorLogger.error("GetMediaUrlHandler get ext is null or empty");
+            rejectRequest("GetMediaUrlHandler get ext is null or empty");
             return;
         }
 
@@ -82,8 +82,7 @@
         // also as the option's vid.
         final String uri = ext.get("s:file_ext_key_uri");
         if (TextUtils.isEmpty(uri)) {
-            deliverResponse(ImRequest.error(-1015));
-            ErrorLogger.error("GetMediaUrlHandler get ext uri is null or empty");
+            rejectRequest("GetMediaUrlHandler get ext uri is null or empty");
             return;
         }
         String fileType = ext.get("s:file_ext_key_type");
@@ -95,8 +94,6 @@
         String needEncrypt = ext.get("s:file_ext_key_need_encrypt"); //先不处理加解密
         "1".equalsIgnoreCase(needEncrypt);
 
-        GetMediaUrlsRequestBody body = null;
-        RequestBody reBody = null;
         // Types match without regard to case, so an ext value of FILE_EXT_VALUE_TYPE_IMAGE takes
         // the image path.
         if ("file_ext_value_type_file".equalsIgnoreCase(fileType)) {
@@ -104,60 +101,21 @@
             ErrorLogger.error("GetMediaUrlHandler get fileType file not support yet");
         } else if ("file_ext_value_type_image".equalsIgnoreCase(fileType)) {
             ErrorLogger.info("GetMediaUrlHandler get fileType image");
-            // The source app id is the configured app id in text form; an app id of 42 is sent as
-            // "42".
-            final String sourceId = String.valueOf(IMClient.getInstance().getOptions().getAppId());
+            // Options are added in the order original, preview, thumbnail, and the request carries
+            // them in that order.
             List<ImgOption> imgOptions = new ArrayList<>();
             // The first option asks for the object as stored, with no size parameters.
-            ImgOption imgOption1 = new ImgOption.Builder().tplv("tplv-obj").format("image").build();
-
-            List<String> list = new ArrayList<>();
-            String wStr = ext.get("s:file_ext_key_preview_width");
-            String hStr = ext.get("s:file_ext_key_preview_height");
-            // Missing preview sizes become "0", so the params are always two strings, width then
-            // height; a preview width of 320 with no height gives ["320", "0"].
-            if (TextUtils.isEmpty(wStr)) {
-                wStr = "0";
-            }
-            if (TextUtils.isEmpty(hStr)) {
-                hStr = "0";
-            }
-            list.add(wStr);
-            list.add(hStr);
-            ImgOption imgOption2 = new ImgOption.Builder()
-                    .tplv("tplv-resize").params(list).format("image").build();
-
-            List<String> list2 = new ArrayList<>();
+            imgOptions.add(new ImgOption.Builder().tplv("tplv-obj").format("image").build());
+            imgOptions.add(buildResizeOption(ext,
+                    "s:file_ext_key_preview_width", "s:file_ext_key_preview_height"));
             // The thumbnail size follows the same rule and produces a third resize option.
-            String wthumbStr = ext.get("s:file_ext_key_thumb_width");
-            String hthumbStr = ext.get("s:file_ext_key_thumb_height");
-            if (TextUtils.isEmpty(wthumbStr)) {
-                wthumbStr = "0";
-            }
-            if (TextUtils.isEmpty(hthumbStr)) {
-                hthumbStr = "0";
-            }
-            list2.add(wthumbStr);
-            list2.add(hthumbStr);
-            ImgOption imgOption3 = new ImgOption.Builder()
-                    .tplv("tplv-resize").params(list2).format("image").build();
-
-            // Options are added in the order original, preview, thumbnail, and the request carries
-            // them in that order.
-            imgOptions.add(imgOption1);
-            imgOptions.add(imgOption2);
-            imgOptions.add(imgOption3);
-            body = new GetMediaUrlsRequestBody.Builder()
-                    .source_appid(sourceId)
-                    .uri(uri)
-                    .media_type(MediaType.IMG.getValue())
-                    .encrypted(false)
-                    .img_options(imgOptions)
-                    .build();
-            reBody = new RequestBody.Builder().get_media_urls_body(body).build();
+            imgOptions.add(buildResizeOption(ext,
+                    "s:file_ext_key_thumb_width", "s:file_ext_key_thumb_height"));
             // The media type value passed here comes back as argument 0 in handleResponse and is
             // put on the monitor event.
-            sendRequest(inbox, reBody, null, MediaType.IMG.getValue());
+            sendMediaRequest(inbox, newRequestBodyBuilder(uri, MediaType.IMG)
+                    .img_options(imgOptions)
+                    .build(), MediaType.IMG);
         } else if ("file_ext_value_type_video".equalsIgnoreCase(fileType)) {
             ErrorLogger.info("GetMediaUrlHandler get fileType video");
             String vid = ext.get("s:file_ext_key_vid");
@@ -180,16 +138,9 @@
                     .cover_uri(coverUri)
                     .build();
             videoOptions.add(opt);
-            final String sourceId = String.valueOf(IMClient.getInstance().getOptions().getAppId());
-            body = new GetMediaUrlsRequestBody.Builder()
-                    .source_appid(sourceId)
-                    .uri(uri)
-                    .media_type(MediaType.VIDEO.getValue())
-                    .encrypted(false)
+            sendMediaRequest(inbox, newRequestBodyBuilder(uri, MediaType.VIDEO)
                     .video_options(videoOptions)
-                    .build();
-            reBody = new RequestBody.Builder().get_media_urls_body(body).build();
-            sendRequest(inbox, reBody, null, MediaType.VIDEO.getValue());
+                    .build(), MediaType.VIDEO);
         } else if ("file_ext_value_type_audio".equalsIgnoreCase(fileType)) {
             ErrorLogger.info("GetMediaUrlHandler get fileType audio");
             List<AudioOption> audioOptions = new ArrayList<>();
@@ -197,16 +148,52 @@
             // vid.
             AudioOption option = new AudioOption.Builder().vid(uri).build();
             audioOptions.add(option);
-            final String sourceId = String.valueOf(IMClient.getInstance().getOptions().getAppId());
-            body = new GetMediaUrlsRequestBody.Builder()
-                    .source_appid(sourceId)
-                    .uri(uri)
-                    .media_type(MediaType.AUDIO.getValue())
-                    .encrypted(false)
+            sendMediaRequest(inbox, newRequestBodyBuilder(uri, MediaType.AUDIO)
                     .audio_options(audioOptions)
-                    .build();
-            reBody = new RequestBody.Builder().get_media_urls_body(body).build();
-            sendRequest(inbox, reBody, null, MediaType.AUDIO.getValue());
+                    .build(), MediaType.AUDIO);
+        } else {
+            // A type none of the branches above knows would otherwise send nothing and leave the
+            // callback waiting; it is rejected like the unsupported file type.
+            rejectRequest("GetMediaUrlHandler get fileType " + fileType + " not support");
         }
     }
+
+    private void rejectRequest(String message) {
+        deliverResponse(ImRequest.error(-1015));
+        ErrorLogger.error(message);
+    }
+
+    private ImgOption buildResizeOption(Map<String, String> ext, String widthKey, String heightKey) {
+        // Missing sizes become "0", so the params are always two strings, width then height; a
+        // preview width of 320 with no height gives ["320", "0"].
+        String wStr = ext.get(widthKey);
+        String hStr = ext.get(heightKey);
+        if (TextUtils.isEmpty(wStr)) {
+            wStr = "0";
+        }
+        if (TextUtils.isEmpty(hStr)) {
+            hStr = "0";
+        }
+        List<String> params = new ArrayList<>();
+        params.add(wStr);
+        params.add(hStr);
+        return new ImgOption.Builder()
+                .tplv("tplv-resize").params(params).format("image").build();
+    }
+
+    private GetMediaUrlsRequestBody.Builder newRequestBodyBuilder(String uri, MediaType mediaType) {
+        // The source app id is the configured app id in text form; an app id of 42 is sent as
+        // "42".
+        final String sourceId = String.valueOf(IMClient.getInstance().getOptions().getAppId());
+        return new GetMediaUrlsRequestBody.Builder()
+                .source_appid(sourceId)
+                .uri(uri)
+                .media_type(mediaType.getValue())
+                .encrypted(false);
+    }
+
+    private void sendMediaRequest(int inbox, GetMediaUrlsRequestBody body, MediaType mediaType) {
+        RequestBody reBody = new RequestBody.Builder().get_media_urls_body(body).build();
+        sendRequest(inbox, reBody, null, mediaType.getValue());
+    }
 }
